The rate button only vibrates when the in-app review info has not been fetched yet, so a tap that comes too early does nothing useful. It should fetch the review info on demand and then start the review flow.

In the rate branch (the default case, used by `yesWorkedLayout` with mode 5), the listener vibrates for 100 ms and reads `activity.reviewInfo`. Only when that is non-null does it call `launchReviewFlow` and attach `Code18ReviewListener(activity, 1)`. When `reviewInfo` is still null, the branch ends after the vibration. That happens if the activity's own request has not finished yet or has failed. The user gets haptic feedback and nothing else, and the class comment even documents that limit.

`activity.reviewManager` is the same object the branch already uses to launch the flow, so it can also call `requestReviewFlow()`. When the cached info is missing, I want the click to make that request itself. When the request succeeds, the result goes into `activity.reviewInfo` so later clicks take the fast path. The flow is then launched with the same completion listener in mode 1 as today. I use a lambda for the completion callback so no new import or listener class is needed. The launch call is repeated inline in both branches rather than pulled into a helper, so the change stays inside this one case.

Some cases behave as before. If the request fails, the lambda does nothing, so the user gets only the vibration, as today. When `reviewInfo` is already set, behaviour is exactly as now: vibrate, then `launchReviewFlow(activity, review)` with `Code18ReviewListener(activity, 1)`. Two quick taps before the first request returns would each issue a request, and each could launch the flow. Play throttles review display anyway, so I accept that rather than add in-flight state. The class header comment says the info must already be set, so it has to be rewritten.

Take an example. Today, a tap with `reviewInfo == null` gives one 100 ms vibration and no review flow. With the change, the same tap gives a 100 ms vibration, then `requestReviewFlow()`. On success, `activity.reviewInfo` is assigned and `launchReviewFlow` runs with mode 1 completion. A second tap then skips the request. A test should mock `reviewManager` and cover three cases. First, the cached path launches without requesting. Second, the null path requests, stores the result and launches. Third, a failed request launches nothing.

@@ -2,8 +2,9 @@
  * Dispatches each click on a code18 button to one action fixed at construction, following the same
  * scheme as the code15 button listener but copying Data.code18 and scheduling Code18AfterCopyTask.
  * Every branch vibrates for 100 ms except the copy branch, which hands the duration to AdUtils
- * instead. The rate branch reads activity.reviewInfo, which must already be set for anything
- * besides the vibration to happen.
+ * instead. The rate branch uses activity.reviewInfo when it is already set and otherwise requests
+ * one from activity.reviewManager on the spot, storing it before launching the review flow; if
+ * that request fails, only the vibration happens.
  */
 package app.listeners;
 
@@ -91,6 +92,19 @@
                         activity.reviewManager
                                 .launchReviewFlow(activity, review)
                                 .addOnCompleteListener(new Code18ReviewListener(activity, 1));
+                    } else {
+                        // Not fetched yet: request it now, keep it for later clicks and launch
+                        // as soon as it arrives; a failed request leaves only the vibration.
+                        activity.reviewManager
+                                .requestReviewFlow()
+                                .addOnCompleteListener(task -> {
+                                    if (task.isSuccessful()) {
+                                        activity.reviewInfo = task.getResult();
+                                        activity.reviewManager
+                                                .launchReviewFlow(activity, activity.reviewInfo)
+                                                .addOnCompleteListener(new Code18ReviewListener(activity, 1));
+                                    }
+                                });
                     }
                 break;
         }
